When either of the two requests behind the company account list fails, the screen treats the failure as an empty answer. One bad refresh can make every member, or every pending invitation, disappear without a message, and the add screen is handed the same shortened list.

A failed request should leave its part of the list as it was after its last successful load. Those older rows should look visibly different from fresh ones, and a toast should say which part failed and whether older data is on show. Users must be able to tell a failed load from an empty company.

getData fires two requests, one for members and one for pending invitations, and zips their answers into one list. Each request has its own callback, and both treat failure the same way: onFailure ignores its msg argument, emits a new empty ArrayList and completes. That keeps the zip alive, which is a sound aim, but it also throws away the one fact the screen needs. After that point an unreachable server and a company with no invitations look exactly alike.

The effect is worst on a refresh. Take members A, B and C with B as the owner, and one invitation D. The first load gives B, A, C, D, as the comment above the zip says. If the member request then fails on the next refresh while the invitations arrive, the merge receives an empty list and D, so the result is just D. Three accounts vanish, the loading indicator goes away as usual, and nothing tells the user that the list is incomplete.

The damage goes further than the rows. allCompanyAccounts is filled from the same merged result, and its own comment says it is handed to the add screen. In the example that screen would receive D alone. It probably uses the list to recognise accounts that already exist, though I still have to check that, and in any case a list missing every member is a poor thing to give it.

So the first step is to carry the failure through the stream. I give each request a small result type, AccountPart, holding isFailed next to the accounts. A failure still emits a value and completes, so the other half never waits for it, but it is now distinct from a success with no accounts. Letting the observable emit an error instead would be the usual Rx route, but an error in either source ends the zip, and the healthy half would be lost with the broken one.

The two callbacks are copies of each other, down to the loop over CompanyAccountComp. Teaching both about failure separately would mean making the same change twice and trusting them to stay in step. I put the body into createPartCallBack, which returns an anonymous IApiCallBack just as the present code builds one, and each observable passes it to its own request. The conversion through convertToCompanyAccount is the same as before.

The second step is to remember what last worked. mLastMembers and mLastInvitations each hold the accounts of the latest success of their request, and a failed part leaves its field alone. Both start as null, which means never loaded. The merge already guards companyAccounts against null, so I hand it these fields under the old local names and the guard gains a real meaning. An empty list after a success still replaces the older one, because then the server really has said there is nothing.

With the example again, the member failure leaves mLastMembers at B, A, C, and the fresh invitations are D, so the merge gives B, A, C, D and the add screen gets the same four. If D has been withdrawn in the meantime, and the invitation request succeeds with no accounts, the result is B, A, C. The two halves age independently, which is what I want, since they come from independent requests.

Threading needs care, because the merge step now writes state that the adapter reads. At present observeOn sits after the zip, and the comment there says the merge runs on whichever thread delivered the results. I move observeOn onto each source, so the zip function itself runs on the main thread and the subscriber follows in the same turn. That matters for binding: if the subscriber were posted separately, a row could be bound between the two steps with new flags and old rows.

Keeping rows silently would swap one misleading screen for another, so the user has to be told. showLoadFailure runs once the loading indicator is dismissed and returns at once when both parts succeeded. Otherwise it names the member list, the invitation list or both, and adds either that the last loaded data is on show or, when there is none, that the user should refresh later. In the example the toast reads 成员列表加载失败，当前显示上次加载的数据. If the very first member request fails, it ends in 加载失败，请稍后刷新重试 instead. The API layer may already show msg by itself, which is worth checking so that two toasts don't compete.

A toast is gone within seconds, while the older rows stay until the next successful load. I therefore fade them at bind time: alpha 0.5 for a row from a failed half, 1 for the rest. isKeptRow decides by position, since the merged list always puts members before invitations. With three kept members, positions 0 to 2 follow mMembersFailed and position 3 follows mInvitationsFailed. Alpha is set on every bind, so a recycled holder cannot carry the fade over to a fresh row.

The owner flag in the shared company info deserves its own thought. The subscriber looks for an owner row and, per its comment, leaves the flag as it was when there is none. Today a failed member request yields no member rows, so the flag survives. With kept rows the old owner row would be found again, and an outdated answer could overwrite something newer that another screen has stored. I add !mMembersFailed to the condition, so only a fresh member list may change the flag.

If both requests fail, the subscriber still calls loadDataOnSuccess, now with the kept rows or with an empty list if nothing has ever loaded. The name reads oddly for a failure, but the present code already goes through that hook with an empty list in this case. It probably also resets the refresh state in the base class, so skipping it could leave a spinner running. I keep the call and the order around it.

One cost is plain: a member removed on the server stays listed, faded, until a member request succeeds. Tapping such a row may open a screen for an account that no longer exists. I accept that, because the alternative hides every valid account as well, and the fade and toast both signal that the rows may be out of date. The rows live only in the activity's fields, so opening the screen again starts from nothing, and no stored data is involved.

A test should stub both requests and pin four cases. Success followed by a member failure must keep B, A, C, D, fade the first three and leave the owner flag alone. A later success must clear the fade and show no toast. An invitation success with no accounts must really drop D, which guards against confusing empty with failed. A member failure on the first load must show the invitations alone with the refresh wording, and in every case allCompanyAccounts must hold the same accounts as the merged result.

@@ -5,7 +5,9 @@
  * requests, merges their results with the owner first, and fills mData through the base list
  * class. The adapter reads mData on every bind and uses setViewHolderIsCanClick to decide per row
  * whether it can be tapped, based on the owner flag that getData stores in the shared company
- * info. A refresh event for account details calls normalRefresh.
+ * info. A refresh event for account details calls normalRefresh. When one of the two requests
+ * fails, its half of the list keeps the rows of its last successful load, drawn faded, and a toast
+ * names the half that failed.
  */
 package com.dravivex.ehr.ui.more.caccount;
 
@@ -72,9 +74,21 @@
     public String mUserAccount;
     public CompanyAccountAdapter mAdapter;
     /**
-     * Copy of the last merged list, built in the zip step and handed to the add screen.
+     * Copy of the last merged list, built in the zip step and handed to the add screen. It
+     * includes rows kept from an earlier load.
      */
     public List<CompanyAccount> allCompanyAccounts;
+    /**
+     * Accounts from the last successful request of each kind, null before the first success. A
+     * failed request leaves its list alone. Used on the main thread only.
+     */
+    private List<CompanyAccount> mLastMembers;
+    private List<CompanyAccount> mLastInvitations;
+    /**
+     * Whether the latest request of each kind failed, so that its rows come from an earlier load.
+     */
+    private boolean mMembersFailed;
+    private boolean mInvitationsFailed;
 
     @Override
     public int getViewRes() {
@@ -124,74 +138,50 @@
     }
 
     /**
-     * 获取成员列表与成员邀请列表，合并到同一个adapter中
+     * 获取成员列表与成员邀请列表，合并到同一个adapter中，请求失败的一方沿用上次成功的数据
      */
     @Override
     public void getData() {
 
-        // Wraps the member request as a one-shot observable. A failure emits an empty list instead
-        // of an error, so the zip below still fires with the invitations alone.
-        Observable<List<CompanyAccount>> observable1 = Observable.create(new ObservableOnSubscribe<List<CompanyAccount>>() {
+        // Wraps the member request as a one-shot observable. A failure emits a failed part instead
+        // of an error, so the zip below still fires.
+        Observable<AccountPart> observable1 = Observable.create(new ObservableOnSubscribe<AccountPart>() {
             @Override
-            public void subscribe(final ObservableEmitter<List<CompanyAccount>> e) throws Exception {
-                ApiEHR.getInstance().getCompanyUsers(new IApiCallBack<ApiResultElement>() {
-                    @Override
-                    public void onFailure(String msg) {
-                        e.onNext(new ArrayList<CompanyAccount>());
-                        e.onComplete();
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResultElement data) {
-                        List<CompanyAccount> companyAccounts = new ArrayList<>();
-                        List<CompanyAccountComp> companyAccountComps = data.getDataArrayList(CompanyAccountComp.class);
-                        if (ListUtils.listOk(companyAccountComps)) {
-                            for (CompanyAccountComp companyAccountComp : companyAccountComps) {
-                                companyAccounts.add(companyAccountComp.convertToCompanyAccount());
-                            }
-                        }
-                        e.onNext(companyAccounts);
-                        e.onComplete();
-                    }
-                });
+            public void subscribe(final ObservableEmitter<AccountPart> e) throws Exception {
+                ApiEHR.getInstance().getCompanyUsers(createPartCallBack(e));
             }
         });
 
         // Same pattern for pending invitations, converted into the same account type so both lists
         // share one adapter.
-        Observable<List<CompanyAccount>> observable2 = Observable.create(new ObservableOnSubscribe<List<CompanyAccount>>() {
+        Observable<AccountPart> observable2 = Observable.create(new ObservableOnSubscribe<AccountPart>() {
             @Override
-            public void subscribe(final ObservableEmitter<List<CompanyAccount>> e) throws Exception {
-                ApiEHR.getInstance().getCompanyInvitationUser(new IApiCallBack<ApiResultElement>() {
+            public void subscribe(final ObservableEmitter<AccountPart> e) throws Exception {
+                ApiEHR.getInstance().getCompanyInvitationUser(createPartCallBack(e));
+            }
+        });
+
+        // zip waits for one part from each request and combines them. Example: members [A,
+        // B(owner), C] and invitations [D] give [B, A, C, D]. Both sources switch to the main
+        // thread first, so the fields below are never written from another thread.
+        Observable.zip(observable1.observeOn(AndroidSchedulers.mainThread()),
+                observable2.observeOn(AndroidSchedulers.mainThread()),
+                new BiFunction<AccountPart, AccountPart, List<CompanyAccount>>() {
                     @Override
-                    public void onFailure(String msg) {
-                        e.onNext(new ArrayList<CompanyAccount>());
-                        e.onComplete();
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResultElement data) {
-                        List<CompanyAccount> companyAccounts = new ArrayList<>();
-                        List<CompanyAccountComp> companyAccountComps = data.getDataArrayList(CompanyAccountComp.class);
-                        if (ListUtils.listOk(companyAccountComps)) {
-                            for (CompanyAccountComp companyAccountComp : companyAccountComps) {
-                                companyAccounts.add(companyAccountComp.convertToCompanyAccount());
-                            }
-                        }
-                        e.onNext(companyAccounts);
-                        e.onComplete();
-                    }
-                });
-            }
-        });
-
-        // zip waits for one list from each request and combines them. Example: members [A,
-        // B(owner), C] and invitations [D] give [B, A, C, D].
-        Observable.zip(observable1, observable2,
-                new BiFunction<List<CompanyAccount>, List<CompanyAccount>, List<CompanyAccount>>() {
-                    @Override
-                    public List<CompanyAccount> apply(@NonNull List<CompanyAccount> companyAccounts, @NonNull List<CompanyAccount> companyAccounts2) throws Exception {
+                    public List<CompanyAccount> apply(@NonNull AccountPart members, @NonNull AccountPart invitations) throws Exception {
                         List<CompanyAccount> data = new ArrayList<>();
+
+                        // Only a success replaces the remembered accounts, even when it is empty.
+                        mMembersFailed = members.isFailed;
+                        if (!members.isFailed) {
+                            mLastMembers = members.accounts;
+                        }
+                        mInvitationsFailed = invitations.isFailed;
+                        if (!invitations.isFailed) {
+                            mLastInvitations = invitations.accounts;
+                        }
+                        List<CompanyAccount> companyAccounts = mLastMembers;
+                        List<CompanyAccount> companyAccounts2 = mLastInvitations;
 
                         if (companyAccounts != null) {
                             CompanyAccount removeItem = null;
@@ -215,23 +205,23 @@
                             data.addAll(companyAccounts2);
                         }
 
-                        // This runs before the switch to the main thread, on the thread that
-                        // delivered the results.
+                        // This runs on the main thread, in the same turn as the subscriber below.
                         allCompanyAccounts = new ArrayList<>();
                         allCompanyAccounts.addAll(data);
                         return data;
                     }
-                }).observeOn(AndroidSchedulers.mainThread())
+                })
                 .subscribe(new Consumer<List<CompanyAccount>>() {
                     @Override
                     public void accept(@NonNull final List<CompanyAccount> data) throws Exception {
 
                         // When the owner row's account equals mUserAccount, the shared company
                         // info is marked as owned by the current user; otherwise the flag is
-                        // cleared. With no owner row, the flag is left as it was. Rows bound later
-                        // read this flag to decide whether they can be clicked.
+                        // cleared. With no owner row, or with member rows kept from an earlier
+                        // load, the flag is left as it was. Rows bound later read this flag to
+                        // decide whether they can be clicked.
                         for (CompanyAccount companyAccount : data) {
-                            if (companyAccount != null && companyAccount.isOwner()) {
+                            if (!mMembersFailed && companyAccount != null && companyAccount.isOwner()) {
 
                                 CompanyInfo companyInfo = CompanyInfoManager.getCompanyInfo();
 
@@ -249,8 +239,67 @@
                         mData.addAll(data);
                         mAdapter.notifyDataSetChanged();
                         dismissLoading();
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Callback shared by both requests. It always emits one part and completes, so a failed
+     * request never holds back the other one.
+     */
+    private IApiCallBack<ApiResultElement> createPartCallBack(final ObservableEmitter<AccountPart> e) {
+        return new IApiCallBack<ApiResultElement>() {
+            @Override
+            public void onFailure(String msg) {
+                e.onNext(new AccountPart(true, new ArrayList<CompanyAccount>()));
+                e.onComplete();
+            }
+
+            @Override
+            public void onSuccess(ApiResultElement data) {
+                List<CompanyAccount> companyAccounts = new ArrayList<>();
+                List<CompanyAccountComp> companyAccountComps = data.getDataArrayList(CompanyAccountComp.class);
+                if (ListUtils.listOk(companyAccountComps)) {
+                    for (CompanyAccountComp companyAccountComp : companyAccountComps) {
+                        companyAccounts.add(companyAccountComp.convertToCompanyAccount());
+                    }
+                }
+                e.onNext(new AccountPart(false, companyAccounts));
+                e.onComplete();
+            }
+        };
+    }
+
+    /**
+     * Tells the user which half failed to load and whether older rows stand in for it. Does
+     * nothing when both requests succeeded.
+     */
+    private void showLoadFailure() {
+        String partName;
+        boolean isKept;
+        if (mMembersFailed && mInvitationsFailed) {
+            partName = "成员和邀请列表";
+            isKept = mLastMembers != null || mLastInvitations != null;
+        } else if (mMembersFailed) {
+            partName = "成员列表";
+            isKept = mLastMembers != null;
+        } else if (mInvitationsFailed) {
+            partName = "邀请列表";
+            isKept = mLastInvitations != null;
+        } else {
+            return;
+        }
+        showToast(partName + (isKept ? "加载失败，当前显示上次加载的数据" : "加载失败，请稍后刷新重试"));
+    }
+
+    /**
+     * Whether the row comes from an earlier load. Members always stand before invitations, so the
+     * position tells which request the row belongs to.
+     */
+    private boolean isKeptRow(int position) {
+        int memberCount = mLastMembers == null ? 0 : mLastMembers.size();
+        return position < memberCount ? mMembersFailed : mInvitationsFailed;
     }
 
     @Override
@@ -301,7 +350,7 @@
 
     /**
      * Single row type that reads mData directly, so mData must be changed on the main thread
-     * before notifyDataSetChanged.
+     * before notifyDataSetChanged. Rows kept from an earlier load are drawn faded.
      */
     public class CompanyAccountAdapter extends RecyclerView.Adapter {
 
@@ -323,6 +372,9 @@
             // The owner row is never clickable, whoever is viewing.
             final CompanyAccount mCompanyAccount = mData.get(position);
             final CompanyAccountViewHolder mViewHolder = (CompanyAccountViewHolder) holder;
+
+            // Set on every bind, so a recycled row never stays faded by mistake.
+            mViewHolder.itemView.setAlpha(isKeptRow(position) ? 0.5f : 1f);
 
             //判断是否可以进入该item
             if (mCompanyAccount.isOwner()) {
@@ -506,6 +558,20 @@
     }
 
     /**
+     * Answer of one of the two requests. isFailed tells a failure apart from a success without
+     * accounts, since the list is empty in both cases.
+     */
+    private static class AccountPart {
+        private final boolean isFailed;
+        private final List<CompanyAccount> accounts;
+
+        private AccountPart(boolean isFailed, List<CompanyAccount> accounts) {
+            this.isFailed = isFailed;
+            this.accounts = accounts;
+        }
+    }
+
+    /**
      * Starts the list screen from any context, with no extras.
      */
     public static void startThis(Context context) {
